Ark doors drift out of step on clients. Only a frame material change is pushed to clients right away. Changes to the redstone flags, the interaction lock and the last stable animation stay on the server until something else happens to resend the block. Worse, when the server triggers the same transition again, for example an opening that is re-triggered while the door is still opening, clients never replay the clip. The server resets its own tracker, but nothing tells clients. Clients should see every real state change and every triggered transition promptly. Repeating an unchanged value should not cause extra network traffic.

The block entity keeps several pieces of state that both sides care about: the frame material, `redstoneControlled`, `lastPowered`, `interactionLockedUntilTick` and `persistedStableAnimation`. All of them go through `m_183515_` and `m_142466_`, and the update tag and data packet reuse that same path. Only `setFrameMaterial` actually triggers a resend, though. It marks the entity dirty and then, on the server, calls `m_7260_` with identical old and new state and flag 2. Every other setter (`setPersistedStableAnimation`, `setRedstoneControlled`, `setLastPowered`, `lockInteractionForTicks`, `onAnimationTriggered`) only calls `m_6596_`. That saves the data with the chunk but does not send it. A client therefore sees the new values only when something unrelated causes the block to be resent, such as a block state change or a chunk reload.

The lock matters most here. `isInteractionLocked` compares level time against `interactionLockedUntilTick`, and the same check is likely used by client-side interaction code, much as the shared door API calls it on other door types. On a client the stored end time stays at whatever it was the last time the block happened to be resent. A client can then treat a locked door as free, or a free door as locked.

The second problem is the animation tracker. `onAnimationTriggered` sets `previousAnimationState` to -1 for a transition state so that `transitionPredicate` restarts the clip even if it last saw the same state. The block calls this on the server, and the server never renders, so that reset does nothing useful. On the client the tracker is only ever changed by `transitionPredicate` itself. Consider a client whose tracker is 1 while the block state is still 1, and suppose the server re-triggers the opening. No block state changes and no packet is sent. Even if a packet were sent, `m_142466_` does not touch the tracker, so the predicate would keep seeing 1 against 1 and never call `forceAnimationReset`. The replay the code comments promise never happens on the client.

I want one mechanism that covers both problems. First, I fold the resend from `setFrameMaterial` into a private `markChanged(boolean syncToClients)`. It always calls `m_6596_`, exactly as every setter does today. Only when asked, and only on a server level, does it also call `m_7260_` with the unchanged state and flag 2. `setFrameMaterial` calls it with true, so its observable behaviour is exactly what it was: dirty mark, then the same block update under the same conditions.

For the plain setters I compare old and new values and pass the result. `setLastPowered` is probably called from neighbour updates, possibly many times with the same value. Sending a packet every time would be pure waste, while skipping the dirty mark would be an unasked-for behaviour change. With this design, `setLastPowered(true)` when the flag is already true does exactly what it does today, namely `m_6596_` and nothing else. Going from false to true now also resends the block, so clients read the new flag. `setRedstoneControlled` and `setPersistedStableAnimation` follow the same pattern. `lockInteractionForTicks` computes the new absolute end time first, compares it with the stored one, stores it and passes the comparison along. With level time 100 and 20 ticks the end time is still 120, and it still does nothing when there is no level.

For the replay I add a counter of triggered transitions. `onAnimationTriggered` increments it whenever the new state is 1 or 3 and always syncs in that case. For 0 or 2 it syncs only if `persistedStableAnimation` actually changes. The tracker handling on the server stays as it is. The counter is saved next to the other keys under a new key, "AnimationTriggerCount". It is read with `m_128451_`, which yields 0 when the key is missing, so worlds saved before this change load with a count of 0 and no other key changes meaning.

The client-side reaction belongs in `handleUpdateTag`, not in `m_142466_`. `m_142466_` also runs for world loading on the server, where a tracker reset means nothing. `handleUpdateTag` is the client entry point, and `onDataPacket` already forwards to it. So I remember the count, call `m_142466_` as before, and if the count changed I set `previousAnimationState` to -1. On its next tick `transitionPredicate` sees a tracker that differs from 1 or 3, resets the controller and starts OPEN or CLOSE from the start. This is the same logic the server-side comment already describes, now applied where it has an effect.

An example makes this concrete. Take a client with count 5 and tracker 1, with the block at ANIMATION 1. The server re-triggers the opening: the count becomes 6 and the block is resent. Today nothing reaches the client and the clip simply runs on. With the change, the client reads 6, sees that it differs from 5, clears the tracker, and the next predicate call restarts OPEN and stores 1 again. Now the normal path, 0 to 1 from a closed door. The block state change already sends the entity data in the same broadcast. The client's tracker is reset and OPEN starts once, which is what happened before as well.

I looked at putting a restart flag directly into the tag instead of a counter. A boolean would need clearing after it is consumed, and two triggers between syncs could cancel each other out. A monotonically changing counter cannot be misread that way. Comparing with inequality means integer wraparound after billions of triggers is harmless. I also considered just calling `m_7260_` inside each setter by copying the lines from `setFrameMaterial`, but that would repeat the same guard six times.

Block callers call `setPersistedStableAnimation` and then `onAnimationTriggered` back to back, so one interaction can request two resends. Both land in the same tick. `m_7260_` on the server only marks the position as changed for the chunk's next broadcast, so I expect a single packet per tick, carrying the final values. That is something to verify in a test rather than assume blindly.

One edge case remains. The block state packet and the entity data packet from the same broadcast may be processed on either side of a rendered frame. The predicate would then start OPEN when the state arrives and restart it a frame later when the new count arrives. At worst that is a restart a frame or so into the clip, which is invisible in practice. On first chunk load the client count jumps from 0 to whatever the server holds. Resetting the tracker there is harmless because it is already -1 on a fresh entity.

`onLoad` needs no change. It writes the settled state with `m_7731_` and flag 3, which already resends the block and its data, and it does not touch the counter, since settling an interrupted transition is not a new trigger. The file header and the comment inside `onAnimationTriggered` both describe the old behaviour, so I update them to mention the counter and the resend. The `setFrameMaterial` documentation changes to point at the shared resend.

A test should pin down the following. Repeated `setLastPowered` or `setRedstoneControlled` calls with the same value must not schedule a block resend, while a real change must. `lockInteractionForTicks` at level time 100 with 20 ticks must still store 120 and resend. Two consecutive `onAnimationTriggered(1)` calls must raise the saved count by two. On the client, a `handleUpdateTag` with a higher count must make the next `transitionPredicate` call restart OPEN even when both the old and new ANIMATION values are 1. A tag without the new key must load with a count of 0.

@@ -3,9 +3,11 @@
  * The block state's ANIMATION value drives the behaviour. onLoad settles it on the server and
  * rebuilds proxy blocks through ArkDoorManager. The two Geckolib predicates read it on each
  * animation tick to pick the held open pose or a one-shot transition. Texture state, frame
- * material, redstone flags, the interaction lock and the last stable animation are written by
- * m_183515_ and read back by m_142466_, which is also the path update tags and data packets take
- * on the client.
+ * material, redstone flags, the interaction lock, the last stable animation and a count of
+ * triggered transitions are written by m_183515_ and read back by m_142466_, which is also the
+ * path update tags and data packets take on the client. The setters in this class re-send the
+ * block on the server when a synced value actually changes, and a changed trigger count seen by
+ * the client restarts the transition clip even when the ANIMATION value itself stayed the same.
  */
 package hu.zennerel.blockentity;
 
@@ -66,6 +68,15 @@
      * saved, and onLoad then falls back to finishing any transition.
      */
     private int persistedStableAnimation = -1;
+
+    private static final String TAG_ANIMATION_TRIGGER_COUNT = "AnimationTriggerCount";
+
+    /**
+     * Incremented by onAnimationTriggered for every transition (1 or 3). Only compared for
+     * inequality, so wrapping around is harmless; a client that reads a different value clears
+     * previousAnimationState so the clip is replayed.
+     */
+    private int animationTriggerCount = 0;
     /**
      * Raw key handed to ArkFrameMaterial.decode; setFrameMaterial keeps only values that decode
      * accepts, while m_142466_ keeps whatever string the tag holds.
@@ -77,14 +88,23 @@
     }
 
     /**
-     * Input that ArkFrameMaterial.decode maps to null is replaced by the empty string. On the
-     * server the block update is sent with identical old and new state and flag 2, so clients get
-     * the new material without the block itself changing.
+     * Input that ArkFrameMaterial.decode maps to null is replaced by the empty string. The block is
+     * always re-sent through markChanged, so clients get the new material without the block itself
+     * changing.
      */
     public void setFrameMaterial(String material) {
         this.frameMaterial = ArkFrameMaterial.decode(material) == null ? "" : material;
+        this.markChanged(true);
+    }
+
+    /**
+     * Always marks the entity dirty. When syncToClients is true and the level is a server level,
+     * the block update is sent with identical old and new state and flag 2, so clients receive the
+     * entity's data without the block itself changing.
+     */
+    private void markChanged(boolean syncToClients) {
         this.m_6596_();
-        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+        if (syncToClients && this.f_58857_ != null && !this.f_58857_.m_5776_()) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
         }
     }
@@ -165,17 +185,25 @@
 
     public void onAnimationTriggered(int newState) {
         // Setting -1 for a transition forces transitionPredicate to restart the clip even if it
-        // last saw the same state, such as an opening that is triggered again.
-        this.previousAnimationState = newState == 1 || newState == 3 ? -1 : newState;
+        // last saw the same state, such as an opening that is triggered again. Clients get the
+        // same restart through the incremented trigger count, which handleUpdateTag compares.
+        boolean transition = newState == 1 || newState == 3;
+        this.previousAnimationState = transition ? -1 : newState;
+        boolean changed = transition;
+        if (transition) {
+            this.animationTriggerCount++;
+        }
         if (newState == 0 || newState == 2) {
+            changed = this.persistedStableAnimation != newState;
             this.persistedStableAnimation = newState;
         }
-        this.m_6596_();
+        this.markChanged(changed);
     }
 
     public void setPersistedStableAnimation(int persistedState) {
+        boolean changed = this.persistedStableAnimation != persistedState;
         this.persistedStableAnimation = persistedState;
-        this.m_6596_();
+        this.markChanged(changed);
     }
 
     public boolean isRedstoneControlled() {
@@ -183,8 +211,9 @@
     }
 
     public void setRedstoneControlled(boolean flag) {
+        boolean changed = this.redstoneControlled != flag;
         this.redstoneControlled = flag;
-        this.m_6596_();
+        this.markChanged(changed);
     }
 
     public boolean wasLastPowered() {
@@ -192,18 +221,22 @@
     }
 
     public void setLastPowered(boolean powered) {
+        boolean changed = this.lastPowered != powered;
         this.lastPowered = powered;
-        this.m_6596_();
+        this.markChanged(changed);
     }
 
     /**
      * Stores an absolute end time: with level time 100 and 20 ticks the lock ends at 120. Nothing
-     * happens while the entity has no level.
+     * happens while the entity has no level. Clients are sent the new end time when it differs
+     * from the stored one.
      */
     public void lockInteractionForTicks(int ticks) {
         if (this.f_58857_ != null) {
-            this.interactionLockedUntilTick = this.f_58857_.m_46467_() + ticks;
-            this.m_6596_();
+            long lockedUntil = this.f_58857_.m_46467_() + ticks;
+            boolean changed = lockedUntil != this.interactionLockedUntilTick;
+            this.interactionLockedUntilTick = lockedUntil;
+            this.markChanged(changed);
         }
     }
 
@@ -225,6 +258,8 @@
         this.interactionLockedUntilTick = tag.m_128454_("InteractionLockedUntilTick");
         // A tag without the key yields -1, so onLoad does not treat it as a stable state.
         this.persistedStableAnimation = tag.m_128441_(TAG_PERSISTED_STABLE_ANIMATION) ? tag.m_128451_(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        // A tag without the key yields 0, the same value a freshly placed door starts with.
+        this.animationTriggerCount = tag.m_128451_(TAG_ANIMATION_TRIGGER_COUNT);
     }
 
     @Override
@@ -236,6 +271,7 @@
         tag.m_128379_("LastPowered", this.lastPowered);
         tag.m_128356_("InteractionLockedUntilTick", this.interactionLockedUntilTick);
         tag.m_128405_(TAG_PERSISTED_STABLE_ANIMATION, this.persistedStableAnimation);
+        tag.m_128405_(TAG_ANIMATION_TRIGGER_COUNT, this.animationTriggerCount);
     }
 
     @Override
@@ -266,9 +302,15 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
+        int previousTriggerCount = this.animationTriggerCount;
         // Reuses the full load, so client sync and world loading share one decoding path for every
         // key.
         m_142466_(tag);
+        // A changed count means the server triggered a transition since the last sync, even if the
+        // ANIMATION value is unchanged; clearing the tracker makes transitionPredicate restart it.
+        if (this.animationTriggerCount != previousTriggerCount) {
+            this.previousAnimationState = -1;
+        }
     }
 
     @Override
